When a person's code, phone or id card is changed, tapping Next can start a server check, but the busy indicator only says "请稍候...". The user cannot tell what is being checked or which of their changes caused the wait. The waiting message should name the changed fields under check, using the form's own labels. When a check runs and what it sends must stay the same.

needsVerification() compares the current code, phone and id card with savedCode, savedPhone and savedIdCard, copies each changed value onto the CheckPersonParam, and folds the results into one Boolean. By the time verifyPerson(param) runs, all that is left of the decision is that something changed and is not blank. The indicator therefore gets the fixed text "请稍候...", whichever field caused the check.

The simplest source for the message is the place where the decision is made. I replace the Boolean with a list of field labels, checkedFields. Each of the three comparisons adds its label under the same non-blank condition that feeds the flag today, and a non-empty list then means exactly what a true flag means now. The alternative is to let verifyPerson work out the fields from param, but that would repeat the blank checks and could drift from the decision that starts the job. Keeping the flag beside the list would also store the same fact twice.

The labels should match what the user reads on the form, so the item keys "人员编号", "手机号码" and "身份证号" become private constants used both by the items and by the message. Their values must stay character for character the same, because PersonBaseRecyclerView works with this activity and probably recognises the items by key. The constants are private, so nothing is added to what other classes can use.

Suppose the code changes from "A1" to "B2" and the phone changes from one non-blank number to another. Today the flag is true and the indicator shows "请稍候...". With the list, checkedFields holds the code and phone labels, and the indicator shows "正在校验人员编号、手机号码，请稍候...". Now suppose the code changes from "A1" to "" and nothing else changes. Today param.code becomes "" and the flag stays false, so the method returns false. With the list, param.code still becomes "", nothing is added, and the method still returns false. If the code is cleared and the phone is also changed to a non-blank number, only the phone is named, although param carries both. That is reasonable, since a blank value never triggers a check by itself. The message contains labels only, never the phone or id card number that was typed.

The comments that speak of a flag have to describe the list instead, including the worked example about clearing the code. A test should pin down that each field alone yields its own label, that several fields appear in the order code, phone, id card joined by "、", and that a blank change adds no label and starts no job. It should also confirm that the param passed to CheckPersonBaseInfoJob is filled in as before. With all three fields named the text is noticeably longer than today's, so it still has to be checked that the indicator shows it in full on a narrow screen.

@@ -33,6 +33,13 @@
     private var savedPhone: String? = null
     private var savedIdCard: String? = null
 
+    // Form labels of the checked fields, also used to name them while the server check runs.
+    private companion object {
+        const val LABEL_CODE = "人员编号"
+        const val LABEL_PHONE = "手机号码"
+        const val LABEL_ID_CARD = "身份证号"
+    }
+
     override fun getLayoutId() = R.layout.activity_edit_person_base_info
 
     override fun shouldRegisterEventBus() = true
@@ -60,21 +67,21 @@
                         maxLength = 20
                     },
                     SingleTextItem().apply {
-                        key = "人员编号"
+                        key = LABEL_CODE
                         editable = true
                         title = "请输入人员编号"
                         text = personInfo.code
                         maxLength = 20
                     },
                     SingleTextItem().apply {
-                        key = "手机号码"
+                        key = LABEL_PHONE
                         editable = true
                         required = true
                         title = "请输入手机号码"
                         text = personInfo.phone
                     },
                     SingleTextItem().apply {
-                        key = "身份证号"
+                        key = LABEL_ID_CARD
                         editable = true
                         required = false
                         title = "请输入身份证号"
@@ -100,34 +107,36 @@
         // constructor sets them.
         val param = CheckPersonParam(personInfo.buildType, personInfo.projectId, personInfo.partId, personInfo.id)
 
-        // Any changed field that is not blank sets this flag; a later field never clears it.
-        var needsVerification = false
+        // Labels of the changed fields that are not blank; a single entry is enough to need a check.
+        val checkedFields = mutableListOf<String>()
 
-        // Example: code changed from "A1" to "" sets param.code to "" but leaves the flag false,
+        // Example: code changed from "A1" to "" sets param.code to "" but adds no label,
         // so an unchanged phone and id card mean no check and direct navigation.
         if (savedCode != personInfo.code) {
             param.code = personInfo.code
-            needsVerification = !param.code.isNullOrBlank()
+            if (!param.code.isNullOrBlank()) checkedFields.add(LABEL_CODE)
         }
 
         if (savedPhone != personInfo.phone) {
             param.phone = personInfo.phone
-            needsVerification = needsVerification || !param.phone.isNullOrBlank()
+            if (!param.phone.isNullOrBlank()) checkedFields.add(LABEL_PHONE)
         }
 
         if (savedIdCard != personInfo.idCard) {
             param.idCard = personInfo.idCard
-            needsVerification = needsVerification || !param.idCard.isNullOrBlank()
+            if (!param.idCard.isNullOrBlank()) checkedFields.add(LABEL_ID_CARD)
         }
 
         // Each Next tap with a non-blank change starts a new check job.
-        if (needsVerification) verifyPerson(param)
+        if (checkedFields.isNotEmpty()) verifyPerson(param, checkedFields)
 
-        return needsVerification
+        return checkedFields.isNotEmpty()
     }
 
-    private fun verifyPerson(param: CheckPersonParam) {
-        startJobWithBusyIndicator(CheckPersonBaseInfoJob(param), "请稍候...")
+    // The busy text names the fields under check by label only, never by the value typed in.
+    private fun verifyPerson(param: CheckPersonParam, checkedFields: List<String>) {
+        val busyText = "正在校验${checkedFields.joinToString("、")}，请稍候..."
+        startJobWithBusyIndicator(CheckPersonBaseInfoJob(param), busyText)
     }
 
     fun onEventMainThread(result: CheckPersonResult) {
